The utility tests mostly check values from the middle of each contract. The cases where these tools are most likely to go wrong are barely covered: amounts just below or exactly on half a cent, rounding that carries into the whole amount, negative halves, paying exactly what is owed, and the comma locale beyond one call. Arithmetic is never checked at a division scale of 0. Shared is never checked for overwrites or for typed defaults. A failed download never meets a leftover partial file. The tests should pin down these edges so that a regression there cannot pass unnoticed.

The money test checks one true half-cent case, 2.345 to "2.35", given as a BigDecimal. It checks a whole amount, 3 to "3.00", and then a sum, a difference floored at zero, a minimum, three half-cent results from add, subtract and multiply, and one German-locale call to alsoNeedToPay. None of these tells half up apart from plain truncation at an amount just under the half. None shows what happens when rounding carries into the whole part, and none checks a negative amount. A rounding mode of HALF_UP versus HALF_EVEN is settled by 2.345, but HALF_UP versus CEILING is not. Under CEILING, 2.345 also gives 2.35, so the test cannot tell the two apart. The only inputs that can separate them are a negative half or a value just under the half.

So the first block near the 2.345 line gains these amounts. 2.3449 should give "2.34", which is where any round-up mode other than half up would go wrong. 2.345 given as a string should give "2.35", which covers the string overload at the half and not only at "3". 1.995 should become "2.00" and 9.995 should become "10.00", which checks the carry across the decimal point and into a new digit. -2.345 should become "-2.35": half up rounds away from zero, so the negative half grows in size, where CEILING would give -2.34. Zero should read "0.00", which also rules out a pattern that drops the leading zero.

The alsoNeedToPay checks cover a positive remainder (10 − 3.25 = 6.75) and an overpayment floored at "0.00". The boundary between those two is not covered. Paying exactly 10 against 10 must also give "0.00". Paying 9.99 must give "0.01", so a comparison written with the wrong sign or an off-by-one cannot swallow the last cent. In doubles, 10 − 9.99 is 0.009999999999999787, which rounds half up to 0.01 either way. The point of this case is the comparison, not the precision.

min is checked only with two different values whose minimum is already at two places. Two new cases go beside it. Equal amounts, "3" and "3.00", must give "3.00". A minimum with more places, 2.345 against 3, must come back rounded like any other amount, as "2.35". That second case catches a minimum that is returned unformatted or rounded by a different rule.

The comment above the add, subtract and multiply lines says that sums and products ending in half a cent round up from their exact value. The current cases do exercise exactness in part. The add case is the clearest, since 1 + 0.005 is not exact in binary. I add 1.005 × 1, because the double nearest 1.005 is 1.00499999999999989…. An implementation that parses to double and rounds the product would give "1.00", while an exact one gives "1.01". Beside it go 1 + 0.0049, which is just under half a cent and must stay "1.00", and 1 − 1, which must read "0.00". The second one shows that an exact zero difference formats like any other amount.

The locale block sets GERMANY, checks one alsoNeedToPay result, and restores the previous locale in a finally. The restore is already handled correctly, so I leave that structure alone and only add assertions inside the try. Four more calls are checked there. alsoNeedToPay for the overpayment must give "0,00". toString of the 2.345 BigDecimal must give "2,35". toString of the string "1.995" must give "2,00", which covers the carry. add of 1.2 and 3.4 must give "4,60". These show that the zero floor, the rounding and the carry also use the locale's separator, not just the one code path that is tested now. Keeping them inside the same try means the finally still restores the locale if any of them fails.

Arithmetic is checked with 0.1 + 0.2, 1.0 − 0.9, 1.1 × 3, two divisions at scale 2, toString, and the negative-scale exception. The divisions test truncation (10/3 → 3.33) and the binary-below-the-half trap (2.675 → 2.68). They do not test a result that lies exactly on the half at the requested scale. 1/8 is 0.125 and must become 0.13. -1/8 must become -0.13, which pins the same away-from-zero behaviour as the money test. The catch for divide(1, 3, -1) shows that negative scales are rejected, but nothing shows that a scale of 0 is accepted. A guard written as "scale <= 0" instead of "scale < 0" would pass every current assertion. So divide(10, 3, 0) must give 3.0, and divide(7, 2, 0), which is 3.5 exactly, must give 4.0.

The exactness checks for add and subtract each have one classic example. I add 0.1 + 0.7, which is 0.7999999999999999 in doubles and must give exactly 0.8. I also add 0.1 − 0.3, which is -0.19999999999999998 in doubles and must give exactly -0.2. The second one matters because a result that crosses below zero is a case the current subtract line, with a positive result, does not reach. As before, the delta of 0 means only the exact value passes.

For Shared, the existing test saves each key once and reads it back. It also checks the defaults for a missing string and a missing bean, and reads a string entry as a bean. Two parts of the contract are left open. The first is whether a second save under the same key replaces the first, for each of the saved types. The second is what getInt and getBoolean give for a key that was never saved. An implementation that only writes when the key is absent, or that keeps separate type-keyed entries, would pass today. I put these checks in a separate test method rather than stretching the existing one, so a failure names the broken behaviour clearly. In the new method, "name" goes from "first" to "second". "count" goes from 3 to -7, which also tests a negative int. "remembered" goes from true to false, which is the direction where a stale value would show. A bean's context goes from "Projector" to "Screen". Each new value is saved before it is read, so the test does not depend on whether preferences carry over from the earlier test. Then a key named "neverSaved" must give 0 from getInt and false from getBoolean.

The download test seeds a stale ".down" file before the successful download and checks that it is gone afterwards. The failing request, by contrast, starts from a clean directory. So "a failed download leaves neither the target file nor its temporary file behind" is only checked when no temporary file existed to begin with. A downloader that deletes its own partial file only when it created one would pass today. Worse, one that renames a leftover ".down" into place on failure could also pass, as long as the rename happened to fail. For missing.png I keep the ".down" path in a local variable and write "stale part" to it before failed.run(). The existing assertions then cover both outcomes: missing.png must not exist, and the seeded ".down" must be gone.

The final assertion about the ".down" file checks the same path as before, now through the local variable. Its comment is extended to say that the file was there before the request. The check itself is not loosened. It now meets a harder starting state.

Nothing here needs new imports. Files, BigDecimal, ChoiceDataBean, assertFalse and the rest are already imported, and every call uses a method the file already calls with the same kind of arguments. The success path of the download, the thread join with its 10 s limit and the byte comparison against the server's resource stay exactly as they are.

As a concrete contrast, take -2.345 through MoneyCalculation.toString. Under the present lines no assertion looks at it, so a CEILING-based formatter giving "-2.34" goes unnoticed. With the new lines the expected value is "-2.35", and that formatter fails. Likewise, Arithmetic.divide(7, 2, 0) is unchecked today. With the new lines it must return 4.0, so both a wrongly strict scale guard that throws and a truncating division that returns 3.0 are caught.

@@ -47,17 +47,38 @@
     public void moneyHasTwoPlacesRoundedHalfUp() {
         // Half up turns 2.345 into 2.35, where half-even would give 2.34.
         assertEquals("2.35", MoneyCalculation.toString(new BigDecimal("2.345")));
+        // Just below the half the amount rounds down; exactly on the half it also rounds up when
+        // given as a string.
+        assertEquals("2.34", MoneyCalculation.toString(new BigDecimal("2.3449")));
+        assertEquals("2.35", MoneyCalculation.toString("2.345"));
+        // Rounding up can carry into the whole amount, even into a new digit.
+        assertEquals("2.00", MoneyCalculation.toString("1.995"));
+        assertEquals("10.00", MoneyCalculation.toString(new BigDecimal("9.995")));
+        // Half up rounds away from zero, so a negative half cent grows in size as well.
+        assertEquals("-2.35", MoneyCalculation.toString(new BigDecimal("-2.345")));
+        assertEquals("0.00", MoneyCalculation.toString("0"));
         assertEquals("3.00", MoneyCalculation.toString("3"));
         assertEquals("4.60", MoneyCalculation.add("1.2", "3.4"));
         // 10 − 3.25 = 6.75.
         assertEquals("6.75", MoneyCalculation.alsoNeedToPay("10", "3.25"));
         // 10 − 12.5 would be negative, so nothing is left to pay and the result stops at 0.00.
         assertEquals("0.00", MoneyCalculation.alsoNeedToPay("10", "12.5"));
+        // Paying exactly what is owed also leaves 0.00, and one cent short still shows.
+        assertEquals("0.00", MoneyCalculation.alsoNeedToPay("10", "10"));
+        assertEquals("0.01", MoneyCalculation.alsoNeedToPay("10", "9.99"));
         assertEquals("2.50", MoneyCalculation.min("3", "2.5"));
+        // Equal amounts give that amount, and the smaller one is rounded like any other amount.
+        assertEquals("3.00", MoneyCalculation.min("3", "3.00"));
+        assertEquals("2.35", MoneyCalculation.min("2.345", "3"));
         // sums and products that end in half a cent round up from their exact value
         assertEquals("1.01", MoneyCalculation.add("1", "0.005"));
         assertEquals("1.01", MoneyCalculation.subtract("1.1", "0.095"));
         assertEquals("1.01", MoneyCalculation.multiply("0.201", "5"));
+        // The double nearest 1.005 lies just below it; the product must still round up.
+        assertEquals("1.01", MoneyCalculation.multiply("1.005", "1"));
+        // Just under half a cent rounds down, and an amount minus itself is 0.00.
+        assertEquals("1.00", MoneyCalculation.add("1", "0.0049"));
+        assertEquals("0.00", MoneyCalculation.subtract("1", "1"));
         // where the decimal separator is a comma
         Locale locale = Locale.getDefault();
         // The German locale uses a comma as its decimal separator, so the same amount is formatted
@@ -65,6 +86,11 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("6,75", MoneyCalculation.alsoNeedToPay("10", "3.25"));
+            // The zero floor, half-up rounding and its carry keep the comma as well.
+            assertEquals("0,00", MoneyCalculation.alsoNeedToPay("10", "12.5"));
+            assertEquals("2,35", MoneyCalculation.toString(new BigDecimal("2.345")));
+            assertEquals("2,00", MoneyCalculation.toString("1.995"));
+            assertEquals("4,60", MoneyCalculation.add("1.2", "3.4"));
         } finally {
             // Restores the locale even if the assertion fails, so later tests keep their
             // separator.
@@ -83,6 +109,17 @@
         // The double nearest 2.675 lies just below it, so rounding that binary value would give
         // 2.67; 2.68 is expected.
         assertEquals(2.68, Arithmetic.divide(2.675, 1, 2), 0);
+        // Exactly on the half at the requested scale rounds up: 0.125 becomes 0.13, and -0.125
+        // becomes -0.13, away from zero.
+        assertEquals(0.13, Arithmetic.divide(1, 8, 2), 0);
+        assertEquals(-0.13, Arithmetic.divide(-1, 8, 2), 0);
+        // A scale of 0 is allowed and gives whole numbers, rounded half up.
+        assertEquals(3.0, Arithmetic.divide(10, 3, 0), 0);
+        assertEquals(4.0, Arithmetic.divide(7, 2, 0), 0);
+        // In plain double arithmetic 0.1 + 0.7 is 0.7999999999999999 and 0.1 - 0.3 is
+        // -0.19999999999999998; both must come out exact.
+        assertEquals(0.8, Arithmetic.add(0.1, 0.7), 0);
+        assertEquals(-0.2, Arithmetic.subtract(0.1, 0.3), 0);
         assertEquals("2.5", Arithmetic.toString(2.50));
         try {
             // A negative scale must throw the checked IllegalAccessException, which is why the
@@ -111,6 +148,32 @@
         // Reading a plain string entry as a bean gives an object whose context is null, rather
         // than null or an exception.
         assertNull(Shared.get("name", ChoiceDataBean.class).getContext());
+    }
+
+    @Test
+    public void sharedKeepsTheLatestValueAndDefaultsEveryType() {
+        // A second save under the same key replaces the first, for every type.
+        Shared.save("name", "first");
+        Shared.save("name", "second");
+        assertEquals("second", Shared.getString("name"));
+        Shared.save("count", 3);
+        Shared.save("count", -7);
+        assertEquals(-7, Shared.getInt("count"));
+        Shared.save("remembered", true);
+        Shared.save("remembered", false);
+        assertFalse(Shared.getBoolean("remembered"));
+        ChoiceDataBean first = new ChoiceDataBean();
+        first.setContext("Projector");
+        Shared.save("bean", first);
+        ChoiceDataBean second = new ChoiceDataBean();
+        second.setContext("Screen");
+        Shared.save("bean", second);
+        assertEquals("Screen", Shared.get("bean", ChoiceDataBean.class).getContext());
+
+        // Keys that were never saved give 0 and false, next to the string and bean defaults that
+        // the test above checks.
+        assertEquals(0, Shared.getInt("neverSaved"));
+        assertFalse(Shared.getBoolean("neverSaved"));
     }
 
     @Test
@@ -138,12 +201,17 @@
         }
 
         File missing = new File(file.getParent(), "missing.png");
+        File missingDown = new File(missing.getPath() + ".down");
+        // A stale ".down" file is left in place before the failing request as well; the failure
+        // must clean it up and must not turn its bytes into the target.
+        Files.write(missingDown.toPath(), "stale part".getBytes());
         DownloadRunnable failed = new DownloadRunnable(servlet + "?fileName=missing.png&size=original", missing.getPath());
         // Runs on the test thread, so the result is known as soon as run() returns.
         failed.run();
         assertFalse(failed.isDownloadSuccess());
         assertFalse(missing.exists());
-        // A failed download leaves neither the target file nor its temporary ".down" file behind.
-        assertFalse(new File(missing.getPath() + ".down").exists());
+        // A failed download leaves neither the target file nor its temporary ".down" file behind,
+        // even when that ".down" file was there before the request.
+        assertFalse(missingDown.exists());
     }
 }
